The top-service tests leave the caching rule loosely checked. The only expiry they exercise is a fetch time three days old, so a window well short of the intended two days, or somewhat longer, could still pass. Nothing covers a server order that names services the list lacks, or a stored order applied to a list that has since changed. A callback that never arrives also looks the same as one that delivers null. Please pin the window closely on both sides, cover those list mismatches, and make a missing callback fail with a clear reason.

The expiry step writes topservices_time as the current time minus 3L * 24 * 60 * 60 * 1000 and expects the server's new order. That proves a stored order expires at some point before three days, but says little about when. The step just above it reads the stored order with a fresh fetch time. Between a moment and seventy-two hours there is a wide gap where the window could drift unnoticed, although the intended length is two days.

To see how wide the gap is, suppose the window were one day. With the present lines, a fetch time seventy-two hours old still leads to a new call, the result is d, a, b, c and the count is 2, so the test passes. With a probe at forty-seven hours, a stored order led by c and a server now naming b, a one-day window would give b, a, c where c, a, b is expected. A window of two and a half days passes today as well, and a probe at forty-nine hours catches it, because c, a, b would come back instead of b, a, c.

I choose an hour either side rather than the exact boundary. The tests use the real clock, and the time that passes between writing the preference and reading it would make an equality probe at exactly forty-eight hours unreliable. It would also force me to decide whether the limit itself counts as inside, which these lines do not settle. An hour leaves ample room for a slow machine, since fetch polls for only about six seconds, and is still tight enough to catch any plausible wrong constant.

Writing that multiplication three times would hide the number that matters, so a small helper, lastFetchWas, takes the age in hours and writes the preference. The existing three-day step then reads as seventy-two hours and stores the same kind of value as before. Its expectations, the order d, a, b, c and two provider calls, stay exactly as they are.

The window test also goes one step further. After the forty-nine-hour fetch I change the server order back to c and fetch again, expecting b, a, c and still two calls. Without that, code that refreshes the order but leaves the old fetch time in place would go on asking the provider every time after the first expiry, and nothing in this sequence would show it.

The merge needs inputs where the server and the list disagree. With a server order of x, c, y, a and a list of a, b, c, d, the expected result is c, a, b, d: the unknown ids leave no gap and do not disturb the known ones. The same mismatch can arise later from the stored order. After storing an order from c, a, I pass b, a, d, where c is gone and d is new. The result should be a, b, d with one provider call. The input deliberately starts with b, so returning the list untouched would fail.

I keep that second case independent of what exactly is stored. The implementation probably keeps either the server's ids or the merged order, and I should not pin a storage detail that no caller sees. From c, a alone the result is a, b, d, and from a merged c, a, b it is also a, b, d. An empty server answer is another candidate, but whether that should count as a successful fetch is an open question, so I leave it out rather than guess.

The polling helper has its own weakness. Its comment admits that the result stays null both when the callback never runs and when it receives null. If the provider path hung, the first assertion would report c, a, b, d expected but null found, which points at the merge instead of the missing callback. Asserting done just before the return separates the two cases and names the cause. A null passed to the callback still comes back as null, so a later test can check for it. The alternative, a latch, would block the main looper that the loop has to keep idling, so the polling stays.

The comments have to follow. The one on fetch must say that a silent callback fails the test and that null now means only a delivered null. The opening comment speaks of a recent fetch time, which is vaguer than what is now checked, so it should state the two days and mention that ids missing from the list are left out. The assertion needs one more JUnit import, and nothing new is required of the production code.

@@ -1,7 +1,8 @@
 /*
  * Checks how the top-service order from the recommendation provider is merged into a service list
  * and cached. Ids the server names come first, in the server's order, and the rest keep their
- * input order. A recent fetch time stops a second call to the provider.
+ * input order; ids that the list lacks are left out. A fetch less than two days old stops a second
+ * call to the provider.
  */
 package com.vivo.transisland.ui.settings
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,11 @@
         IntentionService().apply { configs.serviceId = id }
     })
 
+    /** Makes the stored order look as if it was fetched [hoursAgo] hours before now. */
+    private fun lastFetchWas(hoursAgo: Long) {
+        PrefsUtils.putLong("topservices_time", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000)
+    }
+
     private fun serverOrder(vararg ids: String) {
         AwareEventProvider.data["rec-drag-island-getSettingsServiceList"] = JSONObject().put(
             "settingsServiceList",
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Polls up to 300 rounds, about 6 seconds, for the callback; the result stays null if the
-     * callback never runs or receives null.
+     * Polls up to 300 rounds, about 6 seconds, for the callback, and fails the test if it never
+     * runs. The result is null only if the callback receives null.
      */
     private fun fetch(list: CopyOnWriteArrayList<IntentionService>): List<String?>? {
         var result: List<String?>? = null
@@ -63,6 +70,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("fetchTopServices never ran its callback", done)
         return result
     }
 
@@ -79,8 +87,46 @@
         assertEquals(1, AwareEventProvider.calls.size)
 
         // Once the window is over, the server's new order is fetched.
-        PrefsUtils.putLong("topservices_time", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000)
+        lastFetchWas(hoursAgo = 72)
         assertEquals(listOf("d", "a", "b", "c"), fetch(services("a", "b", "c", "d")))
         assertEquals(2, AwareEventProvider.calls.size)
     }
+
+    @Test
+    fun storedOrderHoldsJustInsideTwoDaysAndIsReplacedJustPastThem() {
+        serverOrder("c")
+        assertEquals(listOf("c", "a", "b"), fetch(services("a", "b", "c")))
+
+        // An hour short of two days the stored order still holds.
+        serverOrder("b")
+        lastFetchWas(hoursAgo = 47)
+        assertEquals(listOf("c", "a", "b"), fetch(services("a", "b", "c")))
+        assertEquals(1, AwareEventProvider.calls.size)
+
+        // An hour past two days the provider is asked again.
+        lastFetchWas(hoursAgo = 49)
+        assertEquals(listOf("b", "a", "c"), fetch(services("a", "b", "c")))
+        assertEquals(2, AwareEventProvider.calls.size)
+
+        // That fetch starts a new window.
+        serverOrder("c")
+        assertEquals(listOf("b", "a", "c"), fetch(services("a", "b", "c")))
+        assertEquals(2, AwareEventProvider.calls.size)
+    }
+
+    @Test
+    fun serverIdsThatTheListLacksAreLeftOut() {
+        serverOrder("x", "c", "y", "a")
+        assertEquals(listOf("c", "a", "b", "d"), fetch(services("a", "b", "c", "d")))
+    }
+
+    @Test
+    fun storedOrderIsAppliedToAListThatHasChanged() {
+        serverOrder("c", "a")
+        assertEquals(listOf("c", "a", "b"), fetch(services("a", "b", "c")))
+
+        // c is gone and d is new: a still moves to the front, and b stays ahead of d.
+        assertEquals(listOf("a", "b", "d"), fetch(services("b", "a", "d")))
+        assertEquals(1, AwareEventProvider.calls.size)
+    }
 }
